When news is missing on screen, the app log gives no hint why. The news store can delete rows, fail to write an item, find nothing for an exposition or miss a requested item, all without a word, and the sync ignores what the delete and insert calls return. We want the log to show failed writes and missed lookups by default, and, with debug logging on, enough about stored rows to explain an empty result. News text and search text must stay out of our messages. Results and exceptions must stay the same.

The class sits between the sync, which fills the News table, and the screens, which read it. When a screen comes up empty, the cause can be on either side, and nothing in the methods I am looking at leaves a trace. Each one hands its outcome to the caller and trusts the caller to say something about it.

The callers do not. The sync code calls deleteAll and insertNews as bare statements, so the number of removed rows and the returned row id are both lost. The value that would reveal a problem exists for a moment and then disappears, and the cheapest place to record it is where it is produced.

insertNews has two ways to go wrong. insertWithOnConflict can return -1, which today travels back as an ordinary long. It can also throw an SQLException, whose own message may name a constraint or a column but does not say which news item was being written. During a sync over many items, that identity is what one needs first.

So I want the insert to log an error with the exception attached and then rethrow the same object. Swallowing it would change what callers get, and wrapping it would change its type. Catching SQLException rather than everything keeps this to database failures. For -1 a warning is enough, because the method still returns normally and the caller still receives -1.

For the item's identity I read the ContentValues that go to the database instead of asking the NewsItem again. That describes what is actually being written, and _id prints as null when the values carry none. It also avoids depending on the exact return types of the getters. The description covers _id, exposition_id and isorgnews, which are the fields that probably decide whether the row is ever found again.

Reads have a different problem, because an empty result is legitimate. According to the header comment, listNews and hasOrgNews only consider rows with isorgnews 1 for a given exposition. An empty answer may therefore mean that the table is empty, that the exposition has no rows, that its rows carry another flag, or, for a search, that the text matched nothing. Logging only that zero rows came back would not separate these.

That is why I count rows when a read finds nothing: the whole table, those for the exposition, and those that also have isorgnews 1. Take exposition 12 with five rows, all with isorgnews 0, in a table of 40. Today hasOrgNews(12) returns false and says nothing. With the new code it still returns false, and at debug level the log reads "hasOrgNews: none; News holds 40 rows, 5 for exposition 12, 0 of them with isorgnews 1". That points straight at the flag.

Another example is on the write side. Suppose the values hold no _id, exposition_id 7 and isorgnews 0, and the database assigns row 31. The present lines return 31 silently. The new ones also return 31, and at debug level add "insertNews: stored row 31 from _id null, exposition_id 7, isorgnews 0". If the write returned -1 instead, the warning "insertNews: no row written for _id null, exposition_id 7, isorgnews 0" would appear whatever the debug setting.

These counts cost up to three extra queries, so they must not run for everyone. Log.isLoggable is false for DEBUG by default and can be switched on per tag on a device, which suits this need: no build flag and no new setting in the app. I check it before building the string, because otherwise the counts would run even when their output is dropped. The routine insert line needs the same guard, since it appears once per item in a sync.

getNewsById deserves a warning even without debug logging. Its caller passes an id that probably came from a list, so a miss suggests a stale id, perhaps after a sync has cleared the table. The null return stays. With debug on, a second line gives the total number of rows, which tells an emptied table from one that merely lacks this id.

Privacy limits what I write. The search text is something a person typed, and the body of a news item is long and useless in a log. For listNews I record only whether there was text and how many characters it had. An empty string shows up as text of 0 chars, distinct from null, which is worth having because the two take different paths. The attached exception keeps its own message, so my promise covers only the messages built here.

In both list and lookup the logging comes after the cursor is closed, so the counting queries never overlap with the main cursor. They read the table again a moment later, however. If a sync writes in between, the counts may not match the result exactly. That is acceptable for a diagnostic, and holding a transaction just to log would not be. The counting helper closes its own cursor as the other methods do.

The header comment needs a few more sentences, because it says every read maps rows through fromCursor, and the counts do not. It should also tell the reader that debug lines depend on the tag, or somebody will look for them in vain. I leave the constructor and the tableName field as they are, since neither has any bearing on this need.

A test should mainly pin down that nothing else moves. deleteAll returns the same count, insertNews returns the same row id, and a failing insert throws the very same exception object after one error line. A missing id still gives null, with one warning. With debug on, an exposition whose rows all have isorgnews 0 should produce the three counts, and a search with a recognisable word should never put that word in a message. With debug off, an empty list should trigger no counting queries.

@@ -3,16 +3,27 @@
  * toContentValues and fromCursor convert between an item and a row, and every read below maps rows
  * through fromCursor. listNews and hasOrgNews only consider rows with isorgnews 1 for a given
  * exposition id; getNewsById and deleteAll ignore that flag.
+ * Failed writes and missed lookups are always logged. Routine lines, and the row counts that
+ * explain an empty result, appear only when debug logging is on for the NewsDao tag; those counts
+ * query the table directly and map no rows.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NewsDao {
+
+    /**
+     * Log tag. Messages built in this class carry ids, flags and counts only, never news text or
+     * the text a user searched for.
+     */
+    private static final String TAG = "NewsDao";
 
     private String tableName;
     private SQLiteDatabase db;
@@ -76,7 +87,11 @@
      * Removes every row from News regardless of exposition and returns how many were deleted.
      */
     public int deleteAll() {
-        return db.delete("News", null, null);
+        final int deleted = db.delete("News", null, null);
+        if (isDebug()) {
+            Log.d(TAG, "deleteAll: removed " + deleted + " rows");
+        }
+        return deleted;
     }
 
     /**
@@ -95,13 +110,78 @@
             has = c.getInt(0) > 0;
         }
         c.close();
+        if (!has && isDebug()) {
+            Log.d(TAG, "hasOrgNews: none; " + describeRows(groupId));
+        }
         return has;
     }
 
+    /**
+     * Off by default on a device; guards log lines that are frequent or need extra queries.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the row being written by the values that decide where it is found again. _id is null
+     * when the values carry none.
+     */
+    private static String describeValues(final ContentValues cv) {
+        return "_id " + cv.get("_id")
+            + ", exposition_id " + cv.get("exposition_id")
+            + ", isorgnews " + cv.get("isorgnews");
+    }
+
+    private int countNews(final String selection, final String[] args) {
+        int count = 0;
+        final Cursor c = db.query("News", new String[] {"count(*)"},
+            selection, args, null, null, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Tells an empty table, an exposition without rows and rows without the org news flag apart.
+     * Runs three queries, so call it only when isDebug() is true.
+     */
+    private String describeRows(final long expositionId) {
+        final String id = String.valueOf(expositionId);
+        final int total = countNews(null, null);
+        final int ofExposition = countNews("exposition_id = ?",
+            new String[] {id});
+        final int orgNews = countNews("exposition_id = ? AND isorgnews = ?",
+            new String[] {id, "1"});
+        return "News holds " + total + " rows, "
+            + ofExposition + " for exposition " + id + ", "
+            + orgNews + " of them with isorgnews 1";
+    }
+
+    /**
+     * Returns the row id, or -1 when no row was written. Both that case and a database exception
+     * are logged with the item's ids; the exception is then passed on as it is.
+     */
     public long insertNews(final NewsItem news) {
         final ContentValues cv = toContentValues(news);
-        return db.insertWithOnConflict("News", null, cv,
-            SQLiteDatabase.CONFLICT_REPLACE);
+        final long rowId;
+        try {
+            rowId = db.insertWithOnConflict("News", null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (final SQLException e) {
+            Log.e(TAG, "insertNews: failed for " + describeValues(cv), e);
+            throw e;
+        }
+
+        if (rowId == -1) {
+            Log.w(TAG, "insertNews: no row written for " + describeValues(cv));
+        } else if (isDebug()) {
+            Log.d(TAG, "insertNews: stored row " + rowId
+                + " from " + describeValues(cv));
+        }
+        return rowId;
     }
 
     /**
@@ -139,6 +219,17 @@
         }
 
         c.close();
+        if (isDebug()) {
+            // only the length of the search text is logged, not the text
+            final String filter = text == null
+                ? "no text"
+                : "text of " + text.length() + " chars";
+            Log.d(TAG, "listNews: " + res.size() + " rows for exposition "
+                + resourceId + " with " + filter);
+            if (res.isEmpty()) {
+                Log.d(TAG, "listNews: " + describeRows(resourceId));
+            }
+        }
         return res;
     }
 
@@ -152,6 +243,11 @@
                 new String[] {String.valueOf(newsId)}, null, null, "_id");
         if (!c.moveToFirst()) {
             c.close();
+            Log.w(TAG, "getNewsById: no row with _id " + newsId);
+            if (isDebug()) {
+                Log.d(TAG, "getNewsById: News holds "
+                    + countNews(null, null) + " rows");
+            }
             return null;
         }
         final NewsItem i = fromCursor(c);
